The reminders tests only ever create a single custom maintenance item, so the second custom card is checked only while it is hidden. Nothing shows that two custom items land on the two custom cards with their own dates, that each card's calendar button adds its own event, or that deleting the first item moves the other one up. The calendar check also accepts exactly one insert, so a test with several clicks cannot inspect its events. Cover the two-item case, and let calendar checks cope with more than one event in click order.

The reminders tests build cars and maintenance records through a shared Controller. They open the vehicle screen on its fourth tab and read each card through the card helper, which returns the title, date and right-hand text, or null when the card is hidden. Custom items appear on card_custom0 and card_custom1. Today every test that creates a custom item creates exactly one. The first test asserts that card_custom1 is null. The roof box test shows card_custom0, clicks its button, deletes the record and then checks that card_custom0 is hidden again.

So the second custom card is only ever checked while it is hidden. Nothing checks that a second item really fills it, that its date comes from its own intervals and not from its neighbour's, or that its button builds an event from its own name. Deletion is checked only in the case where no custom item is left. The case where one item leaves and the other should shift into the first slot is not covered at all.

The calendar helper is the second gap. calendarEvent reads the insert statements from the shadow content resolver. It asserts that there is exactly one and that it targets CalendarContract.Events.CONTENT_URI, then returns its values. That fits one click per test. A test that clicks two buttons would fail on the count before it could look at either event. I want the helper to take the number of inserts expected and the index to return. It should check that every insert targets the events table, not only the first one. The existing single-argument form stays and calls the new one with a count of 1 and an index of 0. The two tests that use it keep exactly the checks they have now: one insert, into the events table.

I thought about adding a separate helper that returns the whole list and letting the new test check URIs inline. That would repeat the URI check in the test body. Keeping one helper that checks count and target every time means each calendar check in the file is equally strict, so I prefer that.

The new test uses one Diesel car built in 2015 with no inspection or insurance dates, so the other cards do not matter. It adds two custom records on 10/03/2020 at 50000 km. Gearbox oil has 20000 km, 1 year and 6 months. Roof box has distance -1, 0 years and 6 months, exactly as in the existing roof box test. Gearbox oil works out to 10/03/2020 plus 18 months, which is 10 September 2021, and 50000 + 20000 = 70000 km. Its card should read "Gearbox oil", "10 September 2021", "70000 km". Roof box keeps the values the existing test already pins: "10 September 2020" with an empty right column. The intervals differ on purpose, so a card that showed the wrong item's numbers would fail.

The test expects the cards to follow the order in which the items were added: gearbox oil on card_custom0 and roof box on card_custom1. That is probably how the screen lists them, since the records come back in insertion order. It is an assumption the test pins down on purpose, because a reordering would change what a user sees.

For the calendar, the test clicks card_custom1 first and card_custom0 second. Clicking in reverse card order shows that the insert order follows the clicks and not the layout. Under the present helper, the check after two clicks would fail with an expected count of 1 against 2. With the new helper, calendarEvent(a, 2, 0) returns the roof box event. Its title should be the titleCustom string formatted with "Roof box". Its start should be 11/09/2020, the day after the date on the card, the same one-day offset the oil test already expects. calendarEvent(a, 2, 1) returns the gearbox event: titleCustom with "Gearbox oil", a start of 11/09/2021, and the descriptionCustom text followed by " Seat Ibiza", because every car the car helper builds is a Seat Ibiza.

Then the test deletes the gearbox record through the controller and runs the screen through the same pause, stop, restart and resume cycle the roof box test uses. It checks the same activity. Afterwards card_custom0 should show the roof box with its September 2020 date, and card_custom1 should be hidden. This is the case the current deletion check misses: a stale second card, or an empty first card with a filled second one, would both get through today's tests.

In the existing roof box test I also add assertNull on card_custom1, both when the screen first opens and after the deletion. It has a single custom item, so the second card should be hidden in both states. That sharpens the test without loosening anything. The first test's comment about the second card staying hidden is still true and stays as it is.

Edge cases. The new helper indexes into the list only after asserting the count, so a wrong number of inserts fails with a clear count message and not an index exception. The loop over inserts checks every URI, so a second click that wrote somewhere other than the events table would fail. The shadow resolver's insert list is probably per-test state that Robolectric resets between tests, so the two inserts here do not leak into the others. The test still has to confirm that the bare Activity the controller uses writes nothing to the calendar; it only adds records, so it probably doesn't.

The header comment says calendar additions are checked through the recorded inserts. I extend it to say they are read in the order the buttons were clicked, because the new test relies on that order and the helper now exposes it. No production code changes. The only new call shapes are the three-argument helper and the use of controller.deleteMaintenance and ToolsDate.string2date, which the file already calls the same way. No new import is needed: ShadowContentResolver.InsertStatement is already imported through its outer class.

@@ -4,7 +4,8 @@
  * dates and distances the app derives. The controller and screen fields are shared between
  * helpers: car creates the controller on first use and maintenance reuses it, so car must run
  * first. openReminders keeps the latest screen so a test can cycle its lifecycle. Calendar
- * additions are checked through the inserts the shadow content resolver records.
+ * additions are checked through the inserts the shadow content resolver records, read in the order
+ * the card buttons were clicked.
  */
 package com.solmedex.mygarage;
 
@@ -185,6 +186,8 @@
 		int roofBox = maintenance(car, "10/03/2020", 50000, "Roof box", 1, -1, 0, 6);
 		Activity a = openReminders(car);
 		assertArrayEquals(new String[]{"Roof box", "10 September 2020", ""}, card(a, R.id.card_custom0));
+		// With a single custom item the second custom card stays hidden.
+		assertNull(card(a, R.id.card_custom1));
 
 		a.findViewById(R.id.card_custom0).findViewById(R.id.button).performClick();
 		ContentValues event = calendarEvent(a);
@@ -198,6 +201,39 @@
 		// lifecycle pass reloading the tab.
 		screen.pause().stop().restart().resume();
 		assertNull(card(a, R.id.card_custom0));
+		assertNull(card(a, R.id.card_custom1));
+	}
+
+	@Test
+	public void twoCustomItemsFillBothCustomCardsAndEachAddsItsOwnEvent() throws Exception {
+		int car = car("Diesel", "2015", "", "");
+		// The cards follow the order the items were added in. Gearbox oil is due 18 months and
+		// 20000 km later, on 10 September 2021 at 70000 km. The roof box has only its 6 months.
+		int gearbox = maintenance(car, "10/03/2020", 50000, "Gearbox oil", 1, 20000, 1, 6);
+		maintenance(car, "10/03/2020", 50000, "Roof box", 1, -1, 0, 6);
+		Activity a = openReminders(car);
+		assertArrayEquals(new String[]{"Gearbox oil", "10 September 2021", "70000 km"}, card(a, R.id.card_custom0));
+		assertArrayEquals(new String[]{"Roof box", "10 September 2020", ""}, card(a, R.id.card_custom1));
+
+		// Each button adds its own event. The second card is clicked first, so the inserts follow
+		// the clicks and not the order of the cards.
+		a.findViewById(R.id.card_custom1).findViewById(R.id.button).performClick();
+		a.findViewById(R.id.card_custom0).findViewById(R.id.button).performClick();
+		ContentValues roofBoxEvent = calendarEvent(a, 2, 0);
+		assertEquals(a.getString(R.string.titleCustom, "Roof box"), roofBoxEvent.getAsString(CalendarContract.Events.TITLE));
+		// As for the oil card, each event starts the day after the date shown on its card.
+		assertEquals(ToolsDate.string2date("11/09/2020").getTimeInMillis(), (long) roofBoxEvent.getAsLong(CalendarContract.Events.DTSTART));
+		ContentValues gearboxEvent = calendarEvent(a, 2, 1);
+		assertEquals(a.getString(R.string.titleCustom, "Gearbox oil"), gearboxEvent.getAsString(CalendarContract.Events.TITLE));
+		assertEquals(a.getString(R.string.descriptionCustom) + " Seat Ibiza", gearboxEvent.getAsString(CalendarContract.Events.DESCRIPTION));
+		assertEquals(ToolsDate.string2date("11/09/2021").getTimeInMillis(), (long) gearboxEvent.getAsLong(CalendarContract.Events.DTSTART));
+
+		// Deleting the first item moves the remaining one into the first custom card and hides
+		// the second, after the same lifecycle pass that reloads the tab.
+		controller.deleteMaintenance(gearbox);
+		screen.pause().stop().restart().resume();
+		assertArrayEquals(new String[]{"Roof box", "10 September 2020", ""}, card(a, R.id.card_custom0));
+		assertNull(card(a, R.id.card_custom1));
 	}
 
 	private int car(String fuel, String year, String itv, String seguro) throws Exception {
@@ -257,9 +293,16 @@
 
 	private static ContentValues calendarEvent(Activity a) {
 		// Exactly one insert is expected, and it must target the calendar events table.
+		return calendarEvent(a, 1, 0);
+	}
+
+	/** The values of insert number index, after checking that exactly count inserts were made, all into the calendar events table. */
+	private static ContentValues calendarEvent(Activity a, int count, int index) {
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
-		assertEquals(1, inserts.size());
-		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-		return inserts.get(0).getContentValues();
+		assertEquals(count, inserts.size());
+		for (ShadowContentResolver.InsertStatement insert : inserts) {
+			assertEquals(CalendarContract.Events.CONTENT_URI, insert.getUri());
+		}
+		return inserts.get(index).getContentValues();
 	}
 }
